Picking a coordinate system to move finishes the step the instant the selection is checked. A mis-tap on the wrong system cannot be taken back before the move is committed, because there is no confirmation point at all. Hosts that want a safer flow should be able to turn on a confirm-before-finish mode through the existing `initialconfig` call. In that mode a selection is only confirmed and highlighted, and the move finishes when the user taps the selection row. Un-checking or closing drops the pending choice. Passing nothing, or a non-Boolean config, must keep today's behaviour. The setting should survive fragment recreation.

Today `checkstepcreatestep` records the action in `mStepCreateAction`. For `StepCreateAction_CoordinateSystem_Move_Select` with `checked` true, it calls `onStepCreateFragmentCheckOk`, then `onStepCreateFragmentFinish`, then `resetui`. Selection and commitment happen in one call. Nothing sits between the user's tap and the finish, so the user gets no chance to notice a wrong pick. The fragment's three configuration hooks, `resetui`, `updateconfig` and `initialconfig`, are empty. The header comment states the reason: nothing is held between selections. That is exactly the gap. The fragment has no state, so it cannot offer a pending-selection stage.

The layout already gives me a place for a confirmation gesture. `onCreateView` looks up `mLinearLayoutSelect` from `R.id.linearLayoutCoordinateSystemMoveStepCreateObject`, but no code uses it. Only the Close icon gets the click listener. Turning that row into the confirm target means I need no new view or resource. I can use its selected state as the visual cue that a choice is waiting. `setSelected` and `setClickable` are plain `View` methods, so no new import is needed.

For switching the mode on, `initialconfig(Object config)` is the obvious entry point. It exists precisely so the host can hand configuration to a step fragment, and here it ignores its argument. I accept a `Boolean` and store it in a new `mConfirmBeforeFinish` field. Any other value, including null, leaves the field as it is. The default is false. The host probably passes null or something unrelated today, so every present caller keeps the immediate-finish behaviour. I considered a third factory argument next to `param1` and `param2`. But the fragment is also built reflectively through its class in the UI manager, and `initialconfig` is the hook that path is meant to use. The factory arguments also carry no meaning yet. A factory argument would only work for hosts that go through `newInstance`.

In confirm mode, a checked select report still calls `onStepCreateFragmentCheckOk` first, so the host learns of the selection just as before. It then sets `mSelectionPending` and marks `mLinearLayoutSelect` as selected instead of finishing. Finish and `resetui` then run from the click listener, when the view is `mLinearLayoutSelect` and a selection is pending. A tap on the row with nothing pending does nothing. So does a tap while the mode is off. I check the flag in the listener as well as making the row unclickable, so a stale click cannot finish a step that was never confirmed.

I also have to decide about an unchecked report. In the default mode it stays what it is now: recorded in `mStepCreateAction` and nothing more. In confirm mode it now calls `resetui`, which drops the pending selection and clears the highlight. Otherwise a user who un-checks the system would still see the row highlighted, and one tap would finish a move they had withdrawn. Reports for any other action still only update `mStepCreateAction`, because the new branches sit inside the existing `StepCreateAction_CoordinateSystem_Move_Select` test.

`resetui` gains real work. It clears `mSelectionPending` and deselects the row. The row may be null, because `checkstepcreatestep` or `initialconfig` can plausibly arrive before `onCreateView` has run. The comment in `onCreateView` already warns that the views are assigned only there, so resetui checks the row for null first. `updateconfig` reflects the mode onto the view by making the row clickable only in confirm mode. I call it in `onCreateView` after attaching the listener, because `setOnClickListener` forces a view clickable. I also call it from `initialconfig`, so a mode change applied to a live fragment takes effect at once. Switching the mode through `initialconfig` also resets, so a pending choice never survives a mode change.

The Close path stays as it is: the close is reported, then `resetui` runs. The comment there claims that `resetui` does nothing and that the order is therefore invisible. That is no longer true. The pending selection is now dropped after the host has been told of the close. Close never triggers a finish, so closing with a pending choice abandons it. That is the point of the feature. I rewrite that comment. I also rewrite the file header, which currently says a checked selection always finishes at once and that the three hooks are empty.

I keep the mode across recreation. The no-argument constructor already exists for recreation, and `onCreate` already reads arguments. I add `onSaveInstanceState` to store `mConfirmBeforeFinish` under a new key. `onCreate` restores it when `savedInstanceState` is non-null. I deliberately do not persist `mSelectionPending`. After recreation the host probably re-reports its selection through `checkstepcreatestep`. Restoring a highlight the host may no longer agree with could finish a move on stale state. `onCreateView` ends with `resetui`, as it already did, so a fresh view always starts with nothing pending.

Here is an example with the default mode, where `initialconfig(null)` or no call at all. A checked `StepCreateAction_CoordinateSystem_Move_Select` produces CheckOk, then Finish, then reset, exactly as the present lines do. An unchecked one produces no listener call. With `initialconfig(Boolean.TRUE)`, the same checked report produces only CheckOk, `mSelectionPending` becomes true and the row shows as selected. A following tap on the row produces Finish and clears the highlight. If an unchecked report comes first instead, the pending flag goes back to false, and a later row tap produces no call at all.

The names other code relies on stay put. These are the class, the public constructor, `newInstance`, and the overrides of `checkstepcreatestep`, `resetui`, `updateconfig`, `initialconfig` and `updatesceneui`. Their signatures are unchanged. The reference to the class from the UI manager keeps compiling and behaves the same unless the host opts in. I leave the Close-icon loop and its hard-coded bound of 1 alone. The select row is wired separately, because it is a `LinearLayout` and not an icon, and bumping that loop would be an unrelated change.

A test should check the call sequence on `mListener` in both modes. In default mode, a checked select yields exactly one CheckOk followed by one Finish. In confirm mode, a checked select yields one CheckOk and no Finish. A row click then yields exactly one Finish, and a second click yields nothing. An unchecked report in confirm mode clears the pending state, so a row click yields nothing. A non-Boolean config must leave the mode unchanged. A Close with a pending selection must report Close and never Finish. A save-and-restore round trip must keep `mConfirmBeforeFinish` while dropping the pending selection. Calling `checkstepcreatestep` before `onCreateView` must not throw.

@@ -1,9 +1,12 @@
 /*
  * Handles a one-step coordinate-system move in which a single selection completes the whole step.
- * The host reports the selection through checkstepcreatestep. A checked selection is confirmed and
- * finished at once through mListener, with no OK icon or settings panel in between. The only
- * control is a Close icon, which reports the close and then calls resetui. resetui, updateconfig
- * and initialconfig are empty because nothing here holds state between selections.
+ * The host reports the selection through checkstepcreatestep. By default a checked selection is
+ * confirmed and finished at once through mListener, with no OK icon or settings panel in between.
+ * When initialconfig receives Boolean.TRUE the step waits instead: a checked selection is confirmed
+ * and the select row is highlighted, and the move finishes only when the user taps that row. An
+ * unchecked report drops the pending selection. The Close icon reports the close and then calls
+ * resetui, which clears any pending selection. The confirmation setting survives recreation; a
+ * pending selection does not.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -29,6 +32,14 @@
 
     private ImageView               mImageViewClose;
     private LinearLayout            mLinearLayoutSelect;
+
+    // saved-state key for the confirmation setting
+    private static final String STATE_CONFIRM_BEFORE_FINISH = "confirmBeforeFinish";
+
+    // true when a checked selection must be confirmed by tapping the select row before finishing
+    private boolean                 mConfirmBeforeFinish = false;
+    // true while a checked selection waits for that confirmation
+    private boolean                 mSelectionPending = false;
 
 
     /**
@@ -64,6 +75,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mConfirmBeforeFinish = savedInstanceState.getBoolean(STATE_CONFIRM_BEFORE_FINISH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the setting is kept; a pending selection is dropped and must be reported again.
+        outState.putBoolean(STATE_CONFIRM_BEFORE_FINISH, mConfirmBeforeFinish);
     }
 
     @Override
@@ -79,11 +100,18 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close is reported before resetui; resetui does nothing here, so the order has no
-                // visible effect.
+                // Close is reported before resetui, so any pending selection is dropped only after
+                // the host has been told; closing never finishes the move.
                 if (view == mImageViewClose) {
                     mListener.onStepCreateFragmentClose(mModelEditorType);
                     resetui();
+                } else if (view == mLinearLayoutSelect) {
+                    // Tapping the select row confirms a pending selection; without one, or outside
+                    // confirmation mode, the tap does nothing.
+                    if (mConfirmBeforeFinish && mSelectionPending) {
+                        mListener.onStepCreateFragmentFinish(mModelEditorType);
+                        resetui();
+                    }
                 }
             }
         };
@@ -95,6 +123,9 @@
         for (int i = 0;i < 1;i++) {
             allImageView[i].setOnClickListener(listener);
         }
+        mLinearLayoutSelect.setOnClickListener(listener);
+        // setOnClickListener makes the row clickable, so the mode is applied afterwards.
+        updateconfig();
         resetui();
         return view;
     }
@@ -107,13 +138,23 @@
     @Override
     public void checkstepcreatestep(StepCreateAction action, boolean checked) {
         this.mStepCreateAction = action;
-        // Only a checked selection on this action does anything, and it reports CheckOk, then
-        // Finish, then resets; an unchecked report or any other action is only recorded in
-        // mStepCreateAction.
+        // A checked selection on this action reports CheckOk; by default it then reports Finish and
+        // resets, while in confirmation mode it waits for a tap on the select row. An unchecked
+        // report drops a pending selection in confirmation mode and is otherwise only recorded in
+        // mStepCreateAction, as is any other action.
         if (this.mStepCreateAction == StepCreateAction.StepCreateAction_CoordinateSystem_Move_Select) {
             if (checked) {
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                mListener.onStepCreateFragmentFinish(mModelEditorType);
+                if (mConfirmBeforeFinish) {
+                    mSelectionPending = true;
+                    if (mLinearLayoutSelect != null) {
+                        mLinearLayoutSelect.setSelected(true);
+                    }
+                } else {
+                    mListener.onStepCreateFragmentFinish(mModelEditorType);
+                    resetui();
+                }
+            } else if (mConfirmBeforeFinish) {
                 resetui();
             }
         }
@@ -121,16 +162,29 @@
 
     @Override
     public void resetui() {
-
+        // May run before onCreateView, so the row is checked first.
+        mSelectionPending = false;
+        if (mLinearLayoutSelect != null) {
+            mLinearLayoutSelect.setSelected(false);
+        }
     }
 
     @Override
     public void updateconfig() {
-
+        // The select row only takes taps in confirmation mode.
+        if (mLinearLayoutSelect != null) {
+            mLinearLayoutSelect.setClickable(mConfirmBeforeFinish);
+        }
     }
 
     @Override
     public void initialconfig(Object config) {
-
+        // Boolean.TRUE turns confirmation mode on and Boolean.FALSE off; any other value keeps the
+        // current mode. A pending selection never survives this call.
+        if (config instanceof Boolean) {
+            mConfirmBeforeFinish = (Boolean) config;
+        }
+        resetui();
+        updateconfig();
     }
 }
